Searching the breed list today flattens it: the results show no letter headers, and the index bar beside them does nothing, because there is no header left to jump to. Search results should stay grouped, with each letter header shown above its matching breeds and letters without a match left out. The index bar should work on the results as well. Picking a letter that has no group on screen should go to the next group that is shown, in the full list too, or do nothing if none follows. Clearing the search still brings back everything.

The search and the index bar work against each other at the moment. The filter in afterTextChanged keeps an item for a non-blank query only if it is not a PetCategroyBean.ChildrenLetter, so every header disappears as soon as someone types. Both index bar listeners look for a ChildrenLetter in whatever models the RecyclerView currently holds, so during a search indexOf returns -1 and the scroll is skipped. The comment above the first listener says as much.

The cost to the user is twofold. A query such as a single letter can match many breeds, because it is tested with contains against both the label and the pinyin, and those matches arrive as one undivided run. The control meant for moving through a long list is then inert exactly while that run is on screen.

A concrete case helps. Say models holds header B, a breed with pinyin "bomei", header C, and a breed with pinyin "chaiquan", and neither label contains the query. Typing "bo" currently gives a list of one item, the first breed. With the new filter it gives two items, header B and then that breed, while C and its breed are both absent. Typing "ai" gives header C followed by the second breed, where today it gives the breed alone.

The obvious shortcut is to drop the header test from the predicate and let all headers through. That is wrong, because a filter that judges each item alone cannot know whether a header has any matches beneath it, so the results would be littered with empty letters. The decision about a header depends on the items after it, which calls for a pass that remembers the header rather than a plain filter.

The KDoc on models states the order that pass needs: each header is followed by its breeds. So I walk models once, hold on to the most recent header, and add it just before the first match that follows it. After that I clear the held header so it is not added a second time for the next match in the same group. If another header comes along first, it replaces the held one and the empty group vanishes without special handling. Since the filter now relies on that order, the KDoc should say so.

The matching rule itself should not move. Label and pinyin are still tested with contains, ignoring case, and an item that is neither a header nor a Children still passes. A blank query still restores everything, and I return models.toList() for it so the adapter keeps receiving a separate list, as it does from filter now, and not the master list itself.

With headers back in the results, the present lookup would already succeed for letters that have a match. That alone is not enough, since a narrow search leaves only a few groups and most letters on the bar would still do nothing. Falling forward to the next group that is shown makes every earlier letter useful. In the "bo" example, picking A finds no header A and today scrolls nowhere; under the new rule it moves on to B and scrolls to position 0. Picking C finds nothing at or after C, so the list stays where it is.

I considered limiting that fallback to searches, so the full list would keep ignoring letters that have no breeds. Two rules for one control would be harder to explain and would need the jump to know whether a query is active. A letter whose header was removed during the build is the same situation as one filtered out, so I prefer one behaviour for both. It is a visible change in the unfiltered list, and the task asks for it openly.

To find the next group I need an order for the letters, and mLetters supplies it. I build a ChildrenLetter from each entry, skip ahead to the one that was picked, and take the first whose index in the shown list is not -1. This leans on the same equality that the current indexOf call already depends on, and it avoids reading any property of ChildrenLetter. If the bar ever passes a letter that mLetters does not hold, everything is skipped and nothing scrolls.

The two listeners carry identical bodies today, one for dragging and one for a single tap. Giving the fallback to only one would make the control inconsistent, and writing it out twice invites drift, so both hand their letter to one private method. I pass it a ready ChildrenLetter, built in the listener just as now, so the method does not need to settle what type the bar delivers. The scroll still uses offset 0, which puts the header at the top.

The cost is modest. Each keystroke already walks the whole of models, and that remains one pass. A jump may now compare several headers against the shown list instead of one, which should be unnoticeable for a list of pet breeds. No new import is needed, and newInstance keeps its parameters, so SelectPetBreedActivity, which calls it, has nothing to adapt.

Tests should pin down the grouping first: one header per matching letter, placed before its breeds, several matches under one letter sharing a single header, no header for a letter without matches, and an empty result when nothing matches. A query made only of spaces should give back the complete list. For the bar, I would check an exact hit, a letter that falls forward, and a letter after the last group that leaves the position alone, each in the full list and during a search, through both the tap and the drag listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a breed list grouped under letter headers, built once in initView from the breed list
  * passed through newInstance's arguments. The full grouped list is kept in models and bound to the
- * RecyclerView. The index bar scrolls to a letter header, and the search box swaps in a filtered
- * copy of models. Tapping a breed checks it against the passed type and code, then returns it to
+ * RecyclerView. The search box swaps in a filtered copy of models that keeps the header of every
+ * letter with a match. The index bar scrolls to a letter header, or to the next one shown when that
+ * letter has none. Tapping a breed checks it against the passed type and code, then returns it to
  * the host activity as the result and finishes it.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
@@ -52,7 +53,8 @@
 
     /**
      * The unfiltered grouped list: each ChildrenLetter header is followed by its breeds. The
-     * search filter always starts again from this list.
+     * search filter always starts again from this list and relies on this order to keep matching
+     * breeds under their header.
      */
     private val models = mutableListOf<Any>()
 
@@ -78,7 +80,8 @@
                         childrenLetters.list.add(children)
                     }
                 }
-                // Letters with no breeds lose their header, so index lookups for them return -1.
+                // Letters with no breeds lose their header, so the index bar moves on to the next
+                // header for them.
                 if (childrenLetters.list.size > 0) {
                     models.addAll(childrenLetters.list)
                 } else {
@@ -127,47 +130,18 @@
                 }
             }.models = models
 
-            // The header is found by comparing it with a new ChildrenLetter(s) in the current
-            // models. While a search is shown, headers are filtered out, so the jump does nothing.
-            // Offset 0 puts the header at the top.
+            // The jump works on the list being shown, so it also works on search results.
             mBind.indexBar.setOnTouchingLetterChangeListener { s ->
-                val indexPosition = mBind.recyclerLatest.models?.indexOf(
-                    PetCategroyBean.ChildrenLetter(
-                        s
-                    )
-                ) ?: -1
-                if (indexPosition != -1){
-                    (mBind.recyclerLatest.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(indexPosition, 0)
-                }
+                scrollToLetter(PetCategroyBean.ChildrenLetter(s))
             }
             // A single tap on a letter does the same lookup and scroll as touch dragging.
             mBind.indexBar.setOnClickLetterListener { s ->
-                val indexPosition = mBind.recyclerLatest.models?.indexOf(
-                    PetCategroyBean.ChildrenLetter(
-                        s
-                    )
-                ) ?: -1
-                if (indexPosition != -1){
-                    (mBind.recyclerLatest.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(indexPosition, 0)
-                }
+                scrollToLetter(PetCategroyBean.ChildrenLetter(s))
             }
             mBind.tvSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val query = s!!.toString()
-                    // A blank query restores the full list. Otherwise headers are dropped and
-                    // breeds are kept when their label or pinyin contains the query, ignoring
-                    // case; items of any other type are kept. For example, "bo" keeps a breed
-                    // whose pinyin is "bomei".
-                    mBind.recyclerLatest.models = models.filter {
-                        query.isBlank()
-                                || (it !is PetCategroyBean.ChildrenLetter
-                                && (it !is Children || it.label.contains(
-                            query,
-                            ignoreCase = true
-                        ) || it.pinyin.contains(query, ignoreCase = true)))
-                    }
+                    mBind.recyclerLatest.models = filterModels(query)
                 }
 
                 override fun beforeTextChanged(
@@ -188,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of models for the query. A blank query gives the full list. Otherwise breeds
+     * are kept when their label or pinyin contains the query, ignoring case, and a header is kept
+     * only when a match follows it. For example, "bo" keeps "B" and a breed with pinyin "bomei".
+     */
+    private fun filterModels(query: String): List<Any> {
+        if (query.isBlank()) return models.toList()
+        val result = mutableListOf<Any>()
+        // The latest header that has not been added yet
+        var header: Any? = null
+        for (item in models) {
+            if (item is PetCategroyBean.ChildrenLetter) {
+                header = item
+            } else if (item !is Children
+                || item.label.contains(query, ignoreCase = true)
+                || item.pinyin.contains(query, ignoreCase = true)
+            ) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Scrolls the header of the letter to the top, or the next header shown when that letter has
+     * none. Does nothing when no header follows.
+     */
+    private fun scrollToLetter(letter: PetCategroyBean.ChildrenLetter) {
+        val shown = mBind.recyclerLatest.models ?: return
+        val position = mLetters.map { PetCategroyBean.ChildrenLetter(it) }
+            .dropWhile { it != letter }
+            .map { shown.indexOf(it) }
+            .firstOrNull { it != -1 } ?: return
+        val layoutManager = mBind.recyclerLatest.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
